The side-menu "more" tab tests repeat the same plumbing in every case: each one opens the tab the same way, drains the main looper by hand in one place and through the click helper elsewhere, casts views to TextView to read their text, and spells out the "menu is back" check as a bare logout-view lookup three times. The repetition hides what each test is really about, and the shared ideas have no name. The tests should state these steps once and read as short scenarios, with every existing check and its meaning kept exactly as it is.

Every test in this class starts with the same line, `SignedIn.openTab(R.id.tab_more)`, and then clicks through views with the `click` helper. That helper performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. The logout test needs the same drain after pressing the dialog's positive button, and because that press doesn't go through `click`, it repeats the full looper expression inline. So there are two ways of saying "let the main thread settle" in the file, and only one of them has a name.

Text reads are duplicated too. The about test and the privacy test both write `((TextView) activity.findViewById(...)).getText().toString()`. The cast and the conversion are noise around what the tests actually compare, a version string and a page title. The class comment also says that most tests end by checking that the menu's logout entry is back in the layout. That check is written as `assertNotNull(activity.findViewById(R.id.logout))` in three tests, with nothing tying the three to the single idea of "we are back on the menu".

I want small private static helpers that sit next to `click`. `openMore` returns the MainActivity with the more tab open. `idle` drains the main looper, and `click` uses it, as does the logout test after the dialog button. `textOf` returns the text of a TextView by id. `assertBackOnMenu` asserts that the logout entry is present and carries a one-line comment saying so. Each helper is a direct wrapper around code already in the file, so nothing new is called. `shadowOf`, `Looper`, `TextView` and `assertNotNull` are already imported, and no import changes are needed.

I also considered a JUnit `@Before` that opens the tab into a field. I'm not taking that route. The `SignedIn` rule probably sets up the signed-in session while the rule applies, and I haven't checked whether a `@Before` method runs late enough relative to that. A per-test call to `openMore()` keeps the current order exactly and leaves `activity` as a local variable, which the support test's lambda passed to `SignedIn.await` needs to be effectively final. I'm also leaving the repeated `session.server.payments.supportMessages().get(0)` chain in the support test alone. Pulling it into a local would mean naming the element type that `supportMessages()` returns, and I haven't checked what that is.

None of the assertions get weaker. The version check still compares against "Version 1.2.1 (67)". For the about page, `textOf(activity, R.id.text_about_version)` does the same cast and `toString` as before and yields that same string. If the view were missing, the old expression would throw a NullPointerException inside the test, and `textOf` does the same inside the helper, so a failure still points at the right line through the stack trace. The privacy title check still compares against "Privacy policy". `assertBackOnMenu` is exactly the old `assertNotNull` on the logout view, so a test that fails today still fails with the same null assertion.

Ordering has to hold. In the logout test, the drain after `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` must still happen before `getNextStartedActivity()` is read, otherwise the start of LoginActivity might not be recorded yet. Replacing the inline expression with `idle()` at the same spot keeps that. In the about test, the share target is registered after the tab opens and before the about click, and only the opening call changes, so that order stays too.

The tests themselves don't change behaviour, and the check is that all four still pass unchanged. The more useful payoff is for future cases. A new test on this tab can open it with one call, read text without a cast, and end with a named menu check instead of copying the logout lookup again.

The changes stay in five spots: the helper block around `click`, the start and dialog step of the logout test, the opening, version read and back-to-menu check of the about test, the opening and final check of the support test, and the opening and closing checks of the privacy test. The comment on `click` stays accurate, because it still drains the looper, now through `idle`. The remark in the about test that going back shows the menu again now sits directly above the version-text null check and the helper that asserts it.

@@ -47,17 +47,34 @@
      */
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static MainActivity openMore() {
+        return SignedIn.openTab(R.id.tab_more);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The menu is shown again once its logout entry is back in the layout. */
+    private static void assertBackOnMenu(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.logout));
     }
 
     @Test
     public void logoutAfterConfirmingReturnsToLogin() {
-        MainActivity activity = SignedIn.openTab(R.id.tab_more);
+        MainActivity activity = openMore();
         click(activity, R.id.logout);
         // Logout asks for confirmation first; only the positive button completes it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The next activity started must be LoginActivity, and MainActivity must finish so that
         // back does not return to the signed-in screen.
@@ -67,7 +84,7 @@
 
     @Test
     public void aboutShowsTheVersionSharesPlainTextAndGoesBack() {
-        MainActivity activity = SignedIn.openTab(R.id.tab_more);
+        MainActivity activity = openMore();
         // A share target is registered for ACTION_SEND with type text/plain, so the about page's
         // share button has an activity to resolve to.
         ResolveInfo facebook = new ResolveInfo();
@@ -76,7 +93,7 @@
         facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
         click(activity, R.id.about);
-        assertEquals("Version 1.2.1 (67)", ((TextView) activity.findViewById(R.id.text_about_version)).getText().toString());
+        assertEquals("Version 1.2.1 (67)", textOf(activity, R.id.text_about_version));
 
         click(activity, R.id.img_about_fb);
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -88,12 +105,12 @@
         click(activity, R.id.back);
         // Going back removes the about page's version text and shows the menu again.
         assertNull(activity.findViewById(R.id.text_about_version));
-        assertNotNull(activity.findViewById(R.id.logout));
+        assertBackOnMenu(activity);
     }
 
     @Test
     public void theSupportMessageReachesTheServerAndTheFormCloses() throws Exception {
-        MainActivity activity = SignedIn.openTab(R.id.tab_more);
+        MainActivity activity = openMore();
         click(activity, R.id.support);
         ((EditText) activity.findViewById(R.id.edittext_name)).setText("Ann!");
         ((EditText) activity.findViewById(R.id.edittext_text)).setText("The filter is too red");
@@ -105,20 +122,20 @@
         assertEquals("The filter is too red", session.server.payments.supportMessages().get(0).get("message").getAsString());
         // Success is reported with a toast, not a dialog.
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.logout));
+        assertBackOnMenu(activity);
     }
 
     @Test
     public void thePrivacyPageOpensInTheAppLanguageAndGoesBack() {
-        MainActivity activity = SignedIn.openTab(R.id.tab_more);
+        MainActivity activity = openMore();
         click(activity, R.id.privacy_policy);
         WebView webView = activity.findViewById(R.id.webview);
 
         // The page URL carries the app language in a lang query parameter; only the prefix is
         // checked, so the test does not depend on the device locale.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://vendor.example/privacy-policy.html?lang="));
-        assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Privacy policy", textOf(activity, R.id.title));
         click(activity, R.id.back);
-        assertNotNull(activity.findViewById(R.id.logout));
+        assertBackOnMenu(activity);
     }
 }
